The trial report list can crash on replies that don't have the expected shape. If the server says the request succeeded but `resultData` is not a readable list of reports, the parsing error escapes the existing error handling. A report with no goods details crashes when its row is drawn. A null entry in the array becomes a row that shows stale content and opens an empty report. Unreadable replies should be treated like other unsuccessful replies: logged, with the list left as it was. Null entries should be left out. A report without goods details should show as a blank row.

The success path of the reply listener checks `status` for "1" and checks that `resultData` is not null. It then passes the string straight to fastjson's `JSON.parseArray` with `UsTryReport.class`. It clears `dataList`, adds everything it got back and calls `notifyDataSetChanged`. The only guard around this is a catch for `org.json.JSONException`. That covers a missing `status` key or a body that is not JSON at all. It does not cover anything fastjson does.

The first weakness is the exception type. When `resultData` is present but is not an array of reports, fastjson throws its own `com.alibaba.fastjson.JSONException`. That happens if the value is an object, a plain string, or an array with badly typed fields. That exception is a runtime exception and is unrelated to the org.json class of the same simple name, so the existing catch lets it through. Since Volley delivers the listener on the main thread, a single odd reply crashes the screen. The comment at the top of the file says unsuccessful replies are only logged. A reply that claims success but carries unreadable data deserves the same treatment and gets a crash instead.

The second weakness is the return value. `parseArray` may give null rather than an empty list, for instance when the text is blank. The current code then calls `jsonlist.size()` and throws a NullPointerException on the same thread.

The third is null elements. A JSON array such as `[null, {...}]` parses into a list that contains a null. `getView` checks `usTryReport != null` and skips filling the row. On a recycled row that means the title and image of whatever report the row showed before. Tapping that row puts a null "data" extra into the Intent, and `UserReportActivity` probably does not expect that.

The fourth is in `getView` itself. The comment there says plainly that the nested `MeGoodsTry` must be present and that a null throws on `getName`. Nothing upstream guarantees that, so one report whose goods details are missing takes the whole list down as soon as its row scrolls into view.

I want one small private helper that turns `resultData` into a clean list of reports, with a clear result for failure. It calls `parseArray` inside a catch for the fastjson exception, which I name fully qualified so it does not collide with the imported org.json class. On that exception it returns null. When parsing succeeds, it copies the non-null elements into a fresh `ArrayList`. A null from `parseArray` itself becomes an empty list, because a blank `resultData` on a successful status most plausibly means the user has no reports. The listener then has exactly two cases. A non-null result replaces `dataList` through clear and addAll and notifies the adapter. A null result is logged with the same tag and message the other unsuccessful branches use, and the list is left untouched.

I considered widening the existing catch to `RuntimeException`. That would silence the crash, but it would also hide genuine programming errors in the listener and mix "bad data" with "bug". Keeping the fastjson catch narrow and local to the parse call says exactly what is expected to fail.

I also considered filtering out reports without goods details in the helper. That would hide reports the user can still open in `UserReportActivity`, which gets the whole `UsTryReport` and probably shows more than the goods name. So those stay in the list. `getView` reads the name and image URL from `MeGoodsTry` only when it exists and uses an empty string otherwise. The existing empty checks then set an empty title and call `setImageUrl(null, imageLoader)`. That is the branch already used for missing values, so a recycled row shows nothing from before. The comment above that code has to change, because it would otherwise claim that a null still throws.

The earlier `if (jsonlist.size() > 0)` check before `addAll` goes away. Adding an empty list is harmless, and the helper never returns a null list on the success path. The existing comment about clearing before adding still holds, and an empty array still leaves the list empty. The file header also needs updating: it should say that unreadable `resultData` is only logged, that null entries are dropped, and that a missing `MeGoodsTry` gives a blank row.

Some examples. Take `{"status":"1","resultData":{"id":1}}`, an object rather than an array. Today `parseArray` throws fastjson's exception and the app crashes inside `onResponse`. With the helper, it returns null, the reply is logged as an unsuccessful one, and a freshly created view keeps its empty list. Now take `{"status":"1","resultData":[null,{...a report...}]}`. Today `dataList` ends up with two elements: row 0 is blank or stale, and tapping it sends a null extra. With the helper, `dataList` has one element and position 0 is the real report. A report whose nested goods are missing now gives a row with an empty title and no image where it used to throw on `getName`.

Nothing else about the request changes. The same endpoint is called with the same `token` and `jsonData` parameters, and the status checks and logging stay as they are. A reply that parses cleanly fills `dataList` exactly as before. The click handler still indexes `dataList` by position, which stays correct because the adapter reads the same list and no longer holds nulls.

A test should feed the listener a success reply whose `resultData` is an object and assert that nothing throws and the row count is unchanged. It should feed an array containing a null and check that the adapter count leaves the null out. It should also bind a row for a report without goods details and expect an empty title.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's trial reports and opens one when it is tapped. Each onCreateView
  * builds a fresh list and adapter and sends one POST through the shared VolleyManager queue,
  * carrying the token and a JSON body with the user id. A successful reply replaces dataList and
- * refreshes the inner adapter, which reads that same list. Unsuccessful replies are only logged,
- * and network errors do nothing, so the list stays as it was. The inner ListViewAdapter shows each
- * report's goods name and image, taken from its nested MeGoodsTry.
+ * refreshes the inner adapter, which reads that same list. Unsuccessful replies, and replies whose
+ * resultData cannot be read as a list of reports, are only logged, and network errors do nothing,
+ * so the list stays as it was. Null entries in the reply are dropped. The inner ListViewAdapter
+ * shows each report's goods name and image, taken from its nested MeGoodsTry, and leaves both
+ * blank when that is missing.
  */
 package com.dorrodor.ui.fragment.tryy;
 
@@ -134,19 +136,22 @@
 									if (!jsonObject.isNull("resultData")) {
 										String resultData = jsonObject
 												.getString("resultData");
-										List<UsTryReport> jsonlist = JSON
-												.parseArray(
-														resultData,
-														UsTryReport.class);
-										// Cleared before adding, so a reply replaces the list
-										// rather than appending to it, and an empty array leaves
-										// it empty.
-										dataList.clear();
-										if (jsonlist.size() > 0) {
+										// Null when resultData cannot be read as a report list;
+										// such a reply is only logged, like an unsuccessful one,
+										// and the list stays as it was.
+										List<UsTryReport> jsonlist = parseReports(resultData);
+										if (jsonlist != null) {
+											// Cleared before adding, so a reply replaces the list
+											// rather than appending to it, and an empty array
+											// leaves it empty.
+											dataList.clear();
 											dataList.addAll(jsonlist);
+
+											listViewAdapter.notifyDataSetChanged();
+										} else {
+											Log.i("===UserReportFragment response===",
+													"" + response);
 										}
-
-										listViewAdapter.notifyDataSetChanged();
 
 									} else {
 										Log.i("===UserReportFragment response===",
@@ -196,6 +201,33 @@
 		}
 		return jsonObject.toString();
 
+	}
+
+	/**
+	 * Reads resultData as a list of reports and drops null entries. Returns null when fastjson
+	 * cannot read it as a list of UsTryReport, so the caller can keep the current list. A blank
+	 * resultData, for which parseArray may give null, counts as an empty list.
+	 */
+	private List<UsTryReport> parseReports(String resultData) {
+		List<UsTryReport> jsonlist;
+		try {
+			jsonlist = JSON.parseArray(resultData, UsTryReport.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// Thrown by fastjson, not org.json, so the catch around the reply handling misses it.
+			e.printStackTrace();
+			return null;
+		}
+		List<UsTryReport> reports = new ArrayList<UsTryReport>();
+		if (jsonlist != null) {
+			for (UsTryReport report : jsonlist) {
+				// A null element would otherwise become a row that shows stale content and
+				// opens nothing.
+				if (report != null) {
+					reports.add(report);
+				}
+			}
+		}
+		return reports;
 	}
 
 	private class ListViewAdapter extends BaseAdapter {
@@ -246,9 +278,10 @@
 
 			UsTryReport usTryReport = mList.get(position);
 			if (usTryReport != null) {
-				// The nested MeGoodsTry must be present; a null would throw on getName.
+				// A report without its nested MeGoodsTry gets a blank title and no image instead
+				// of throwing on getName.
 				MeGoodsTry meGoodsTry = usTryReport.getInnerMeGoodsTry();
-				String name = meGoodsTry.getName();
+				String name = meGoodsTry != null ? meGoodsTry.getName() : "";
 				// An empty name or image URL clears that field, so a recycled row shows nothing
 				// from before.
 				if (!StringUtils.isEmpty(name)) {
@@ -256,7 +289,7 @@
 				} else {
 					vh.text_goodstitle.setText("");
 				}
-				String imageUrl = meGoodsTry.getImageUrl();
+				String imageUrl = meGoodsTry != null ? meGoodsTry.getImageUrl() : "";
 				if (!StringUtils.isEmpty(imageUrl)) {
 					// The stored image path is prefixed with NewAPI.baseURL_pic before loading.
 					vh.image_report.setImageUrl(NewAPI.baseURL_pic + imageUrl,
